Both dp/px conversions trust the density reported by the display metrics. If that density is 0 or otherwise not positive, which happens with unset or half-initialised metrics, dp-to-px silently gives 0 and px-to-dp gives Infinity or NaN. Such a result quietly breaks layout maths. The conversions should treat an unusable density the same way as a missing context and return the input unchanged.

Right now both conversions take `metrics.densityDpi` from the context's resources and divide it by `160f` to get the scale factor. The only fallback is for a null context or null resources, where the input is returned unchanged. Nothing checks the density value itself. If a `DisplayMetrics` has never been filled in, `densityDpi` is 0, and the same is true for a stubbed one in a JVM test. In that case `convertDpToPixel` multiplies by 0 and `convertPixelToDp` divides by 0. A negative value would flip the sign, and that is no better. The metrics reference itself is dereferenced without a check as well.

Take concrete values. With `densityDpi` at 0, `convertDpToPixel(ctx, 10f)` gives 0 today. `convertPixelToDp(ctx, 30f)` gives Infinity, and `convertPixelToDp(ctx, 0f)` gives NaN. After the fix all three give back their input: 10, 30 and 0. This matches what a missing context already produces. At 480 dpi nothing changes: 10dp still becomes 30px and 30px still becomes 10dp. A dp-to-pixel call that scrolls the map by an offset, or one that widens an adapter item's margin with `.toInt()`, would today silently use 0. A px-to-dp result that reaches a `.toInt()` would be clamped to the maximum int. Neither is a usable number.

The two methods each repeat the same context and resources check and the same scale computation. I therefore want a single private helper that works out the scale factor, and both public methods will use it. The helper returns 1f whenever the context, resources or metrics are missing, or `densityDpi` is not positive. Otherwise it returns `densityDpi / 160f`. With a factor of 1 the old "return the input unchanged" behaviour comes out exactly, because `dp * 1f` and `px / 1f` are the input bit for bit. So the existing null-context behaviour stays the same for callers. I could instead add a second density check to each method. That would duplicate the fallback rule in two places, and it would be easy to let them drift apart. I also considered switching to `metrics.density`. That changes nothing about the invalid-value case, and it is not worth the risk of subtle rounding differences here.

The existing comments need care. The one in `convertDpToPixel` about returning the input without a context has to mention the new density case too. The 480 dpi example stays true. The inverse comment in `convertPixelToDp` also still holds. The `Resources` and `DisplayMetrics` imports stay in use inside the helper. No public signature changes.

A test should check three things. With `densityDpi` at 0, both methods return their input. With a negative density they also return their input. A null context keeps returning the input. Tests should also pin the normal path: 480 dpi maps 10dp to 30px and back. At the baseline of 160 dpi both conversions are the identity.

@@ -32,15 +32,10 @@
      * @return A float value to represent px equivalent to dp depending on device density
      */
     public static float convertDpToPixel(Context context, float dp) {
-        // Without a context the input is returned unchanged, so callers still get a usable number.
-        if (context == null || context.getResources() == null) {
-            return dp;
-        }
-
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Without a context, or without a usable density, the input is returned unchanged, so
+        // callers still get a usable number.
         // 160 dpi is the baseline density. At 480 dpi the factor is 3, so 10dp becomes 30px.
-        float densityPixel = dp * (metrics.densityDpi / 160f);
+        float densityPixel = dp * getDensityScale(context);
         return densityPixel;
     }
 
@@ -52,14 +47,26 @@
      * @return A float value to represent dp equivalent to px value
      */
     public static float convertPixelToDp(Context context, float px) {
+        // This is the inverse of convertDpToPixel: at 480 dpi, 30px becomes 10dp.
+        float dps = px / getDensityScale(context);
+        return dps;
+    }
+
+    /**
+     * Returns the factor between px and dp for the given context. Falls back to 1 (the input is
+     * kept unchanged) when there is no context, no display metrics or no positive density, so the
+     * conversions never collapse to 0 or blow up to Infinity/NaN.
+     */
+    private static float getDensityScale(Context context) {
         if (context == null || context.getResources() == null) {
-            return px;
+            return 1f;
         }
 
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // This is the inverse of convertDpToPixel: at 480 dpi, 30px becomes 10dp.
-        float dps = px / (metrics.densityDpi / 160f);
-        return dps;
+        if (metrics == null || metrics.densityDpi <= 0) {
+            return 1f;
+        }
+        return metrics.densityDpi / 160f;
     }
 }
